Notification screens disagree on which publish time they show: some show the server's preformatted time string, others the raw or relative time. There is no single display value that uses the preformatted text when the server sends it and otherwise falls back to the relative time. The preformatted string also cannot be set in code. Both gaps leave dates blank or inconsistent between lists.

Today the class carries two time fields. `publishTime` is the raw string, and `getFormatPublishTime` turns it into a relative description against a fresh `new Date()` through `DateUtil.getFormatDiffDate`, without checking it first. `publishTimeStr` is a second, probably server-formatted string that only has a getter, so it can be filled by deserialisation but not by code that builds a `Notify` itself. In the program, the order adapters bind `publishTimeStr`, the approval adapter binds the raw `getPublishTime()`, and the activity binds `getFormatPublishTime()`. A notice that arrives without `publishTimeStr` therefore shows an empty date in the order lists, even though a perfectly usable `publishTime` is sitting next to it.

What I want is one accessor that screens can bind to: return `publishTimeStr` when it holds text, otherwise fall back to the relative format of `publishTime`, and return an empty string when neither is present. Alongside it I want a `setPublishTimeStr` setter, so that locally built notices, for example from a push payload, can supply the preformatted text the same way the server does. I am not changing `getFormatPublishTime` to prefer `publishTimeStr`. The activity relies on it always being the relative form, and changing what an existing getter returns would quietly alter every screen that already uses it. A new method keeps all current callers exactly as they are.

On edge cases, a `publishTimeStr` that is only whitespace counts as missing, so I test it with `trim().isEmpty()`. I still return the untrimmed original when it is usable, so server text is never rewritten. If `publishTime` is also null or blank, I return "" and do not call `DateUtil`. What `getFormatDiffDate` does with a null string is probably not defined well, and an empty label is what the order lists already show today in that case. The fallback still reads the clock on each call, just like `getFormatPublishTime`, so its result is not stable over time either. The new setter is a plain assignment and touches nothing else. The fields themselves stay as they are, so the JSON shape that arrives from the server is unaffected.

Three examples. With `publishTimeStr` = "2023-05-06 10:00" and any `publishTime`, the order adapters today show "2023-05-06 10:00", and the new accessor returns that same string. With `publishTimeStr` = null and `publishTime` = "2023-05-06 10:00:00", the order adapters show nothing today, while the new accessor returns whatever `getFormatPublishTime()` yields at that moment. With both null, the new accessor returns "".

A test should pin down the preference order: non-blank `publishTimeStr` wins, a blank one falls through, and an empty `publishTime` gives "". The fallback branch should match `getFormatPublishTime()` when both are called within the same moment. Moving the adapters over to the new accessor is left for a separate step.

@@ -70,6 +70,10 @@
         return publishTimeStr;
     }
 
+    public void setPublishTimeStr(String publishTimeStr) {
+        this.publishTimeStr = publishTimeStr;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +99,20 @@
         // DateUtil.getFormatDiffDate; publishTime is neither parsed nor checked here.
         return DateUtil.getFormatDiffDate(publishTime, new Date());
 
+    }
+
+    /**
+     * 列表展示用的发布时间：优先使用已格式化的 publishTimeStr，
+     * 为空时退回到相对当前时间的 getFormatPublishTime，两者都没有时返回空串
+     */
+    public String getDisplayPublishTime() {
+        if (publishTimeStr != null && !publishTimeStr.trim().isEmpty()) {
+            return publishTimeStr;
+        }
+        if (publishTime == null || publishTime.trim().isEmpty()) {
+            return "";
+        }
+        return getFormatPublishTime();
     }
 
     public void setPublishTime(String publishTime) {
